The installed apps list can drift from what is really on the device. Apps added or removed between one observer leaving and the next arriving never show up by themselves. Enabling or disabling an app, apps on external storage coming or going, and a language change go unnoticed too. When reloads overlap, an older result can replace a newer one. While observed, the list should follow all of these, and a returning observer should receive a refreshed list after the retained one. The removal half of an app update should no longer cause a reload. An explicit reload must keep working.

The class promises a live list of the launchable apps, but it only listens for part of what changes that list, and only part of the time. `onActive` builds one filter with three package actions and registers `packageReceiver`; `onInactive` unregisters it and clears `receiverRegistered`. Nothing records that a stretch of time has passed in which nobody was listening.

That is the main fault. Suppose the list holds apps A and B, the last observer is removed, and the user installs C. The broadcast reaches nobody here. When an observer is added again, `onActive` registers the receiver and stops there, so the observer gets the retained value, A and B. C stays absent until some unrelated package event arrives or someone calls `reload()`. This can really happen in the program: the poster fragment observes the list with `observeForever` and removes its observer again, so the active count can plausibly drop to zero in ordinary use.

The remedy is a flag, `eventsMissed`, set in `onInactive` and consumed in `onActive`. The order matters: I register first and reload second. If the reload came first, an app installed between the build reading the package list and the registration would be lost in exactly the same way as today. With the receiver already in place, the worst case is one extra build. In the example above the observer still gets A and B at once, and then A, B and C as a second delivery.

I considered reloading on every activation without a flag, which is shorter. The first `getInstance` call already starts a background reload, though, and the usual pattern is to observe straight after it, so the list would be built twice at every start. The flag begins as false, so the first activation behaves as it does now. That leaves the short window between creation and the first observer as it is today; the splash activity also calls `reload()` explicitly, so I accept that rather than double the startup work.

The second gap is the set of events. `ACTION_PACKAGE_CHANGED` is what the platform sends when a package or one of its components is enabled or disabled. A disabled app probably stops counting as launchable, since it no longer offers a launcher activity, but today nothing prompts a rebuild. It carries a `package:` URI like the other three actions, so it belongs in the existing filter.

External storage and language are different. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, its unavailable counterpart and `ACTION_LOCALE_CHANGED` carry no data URI. A filter that declares a data scheme never matches an intent without one, so adding these to the existing filter would look right and do nothing. They need a filter of their own with no scheme. The language belongs here because the value holds a title string next to each group of apps; those titles are probably resolved while the groups are built, so they stay in the old language until something rebuilds them.

I register the same `packageReceiver` with both filters instead of creating a second receiver. The reaction is identical, and `unregisterReceiver` drops every filter registered for the receiver object it is given, so the existing unregister call and the single `receiverRegistered` flag remain sufficient. All the actions involved are protected system broadcasts, so the wider filter does not let other apps trigger reloads.

More events mean more reloads, so it is worth dropping the one that is clearly useless. An app update produces `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` for the same package. Today `onReceive` reloads for both. The first build is at best redundant and, depending on timing, might describe a moment when the app is absent. For an update of A the present code starts two builds; the new code skips the first broadcast and starts one. A true uninstall has no such extra, so `getBooleanExtra` falls back to false and the reload happens as before.

The third fault is ordering. `reload()` starts a fresh thread each time, and `reloadTask` posts whatever it has built when it finishes. Take two overlapping builds: the first reads the packages before C is installed, the second reads them after. If the second finishes first, it posts A, B and C, and then the first posts A and B. The stale value wins and nothing corrects it. The catch-up reload would make such an overlap more likely, so it has to be settled at the same time.

Each build therefore takes a number from `lastStartedBuild` before it reads anything, and `publish` delivers it only if that number is higher than `lastPublishedBuild`. In the example, build 2 publishes and sets the field to 2; build 1 then arrives, 1 is not greater than 2, and it is dropped. If they finish in order, 1 and 2 are both posted, as now. Checking and posting happen inside one synchronized method, because otherwise build 1 could pass the check, pause, and still post after build 2.

I take the number inside `run()` rather than in `reload()`, because thread start order is not guaranteed. A thread requested first but scheduled last reads the newest state and should win. One subtle case remains: build 1 may take its number first yet read the packages after build 2 did, and then be dropped although its data is fresher. Any change that falls between those two reads brings its own broadcast while the receiver is registered, and so a build 3, which puts it right.

I also weighed publishing only when a build is the very latest started, and a single worker thread with a queue. The former would withhold everything during a long run of installs, until the events pause. The latter changes how an explicit `reload()` is scheduled, since it would wait behind earlier work. Comparing against the last published number keeps intermediate lists flowing and alters only the case that is wrong today. Patching a single package into the existing groups would be cheaper per event, but it would need a second copy of the grouping rules.

What observers notice is limited: one further delivery after a gap, deliveries for the new kinds of event, one build fewer per update, and no stale list arriving late. Observers probably cope with repeated deliveries already, since package events cause them today. The analytics event is still tracked once per run of `reloadTask`, including a run whose result is dropped, so its count shifts with the number of reloads. `reload()`, `reloadTask` and `packageReceiver` keep their names and can be used as before.

Tests should pin the gap first: observe, remove the observer, install a package, observe again, and expect a later value that contains it. A first activation should start no extra build. A removal with `EXTRA_REPLACING` true should start none, while a plain removal should start one. An intent for each new action should be delivered through the registered filters, not by calling `onReceive` directly, because the missing scheme is the easy mistake. For ordering, holding one build back while a later one completes should leave the later list in place.

@@ -2,9 +2,10 @@
  * Holds the launchable apps on the device, grouped into TV apps, other apps and games, as a
  * process-wide singleton LiveData. The first getInstance call creates it with the application
  * context and starts a background reload. While the LiveData has active observers, a broadcast
- * receiver for package add, install and remove events triggers a reload; it is unregistered when
- * the LiveData goes inactive. Each reload builds the groups on a new thread and delivers them with
- * postValue.
+ * receiver for package, external storage and language changes triggers a reload; it is
+ * unregistered when the LiveData goes inactive, and the next activation reloads to catch up with
+ * whatever happened in between. Each reload builds the groups on a new thread and delivers them
+ * with postValue, unless a build that started later has already been delivered.
  */
 package team.anterra.player.applications.installed;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import team.anterra.player.cards.AppInfo;
 import team.anterra.player.store.analytics.Analytics2;
@@ -29,6 +31,13 @@
     private static InstalledAppsLiveData instance;
     private Context appContext;
     private boolean receiverRegistered;
+    // Set when the receiver goes away, so the next onActive knows it has to catch up. It starts as
+    // false because getInstance already reloads right after creating the instance.
+    private boolean eventsMissed;
+    // Numbers the builds in the order they start; several may run at once on their own threads.
+    private final AtomicInteger lastStartedBuild = new AtomicInteger();
+    // Number of the newest build handed to observers; only touched inside publish.
+    private int lastPublishedBuild;
 
     public static void init(Context ctx) {
     }
@@ -51,14 +60,16 @@
     }
 
     /**
-     * Any matching broadcast rebuilds the whole list; exceptions from reload are printed rather
-     * than thrown.
+     * Any matching broadcast rebuilds the whole list, except the removal that is only the first
+     * half of an app update; exceptions from reload are printed rather than thrown. It is
+     * registered with two filters, see onActive.
      */
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                reload();
+                if (!isRemovalBeforeUpdate(intent))
+                    reload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,40 +90,89 @@
         }
     }
 
+    /**
+     * An update is announced as a removal with EXTRA_REPLACING set, followed by an add for the same
+     * package. The add triggers the reload, so the removal can be skipped.
+     */
+    private boolean isRemovalBeforeUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Events that change the list but carry no data URI. A filter with a data scheme would never
+     * match them, so they cannot share the package filter.
+     */
+    private IntentFilter createDeviceFilter() {
+        IntentFilter deviceFilter = new IntentFilter();
+        // Apps on external storage come and go with it, without package add or remove events.
+        deviceFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        deviceFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        // The group titles are localized strings stored in the value.
+        deviceFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return deviceFilter;
+    }
+
     @Override
     protected void onActive() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when an app or one of its components is enabled or disabled.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry package: data URIs, so the filter needs this scheme to match
         // them.
         intentFilter.addDataScheme("package");
         appContext.registerReceiver(packageReceiver, intentFilter);
+        // Unregistering the receiver once drops both filters.
+        appContext.registerReceiver(packageReceiver, createDeviceFilter());
         receiverRegistered = true;
+        // Reloading only after registering leaves no moment in which a change could slip through.
+        if (eventsMissed) {
+            eventsMissed = false;
+            reload();
+        }
     }
 
     @Override
     protected void onInactive() {
         unregisterPackageReceiver();
+        // From here on changes go unnoticed, so the current value may become outdated.
+        eventsMissed = true;
         // Clearing the flag lets the next onActive register the receiver again.
         receiverRegistered = false;
     }
 
     public void reload() {
-        // Each call starts its own thread, so overlapping reloads each post a value.
+        // Each call starts its own thread, so reloads may overlap; publish keeps an older build
+        // from replacing a newer one.
         new Thread(reloadTask).start();
     }
 
     Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            // postValue is used because this runs off the main thread; an analytics event is
-            // tracked on every reload.
-            postValue(buildGroups());
+            // The number is taken before the packages are read, on the thread that reads them, so
+            // a higher number means a build that started later.
+            int build = lastStartedBuild.incrementAndGet();
+            publish(build, buildGroups());
+            // An analytics event is tracked on every reload, even if its result was outdated.
             Analytics2.getInstance().track(AnalyticsEvent.app);
         }
     };
+
+    /**
+     * Delivers the groups unless a build that started later was delivered before. Check and post
+     * share one lock, so two finishing builds cannot overtake each other in between. postValue is
+     * used because this runs off the main thread.
+     */
+    private synchronized void publish(int build, LongSparseArray<Pair<String, ArrayList<AppInfo>>> groups) {
+        if (build > lastPublishedBuild) {
+            lastPublishedBuild = build;
+            postValue(groups);
+        }
+    }
 
     private ArrayList<AppInfo> toAppItems(ArrayList<PackageInfo> packages) {
         ArrayList<AppInfo> items = new ArrayList<>();
